A screen that uses the list binding can read its title view but cannot give it a title. It has to reach the view, set the text, and deal separately with having no title, where the row stays in the layout with nothing useful in it. Let a screen hand its title text to the binding, either when the layout is inflated or at any later point. A null or empty title should leave the row taking no space, and a later real title should bring it back. Screens that inflate without a title must behave exactly as they do today.

The binding offers the title row only as a view. getTitle casts firstRowView to TextView and returns it, and everything after that is left to the screen. The file header describes the accessors in the same way: they return stored views, and nothing here takes a value to display.

That leaves each screen with two jobs. I know that several fragments cast binding.firstRowView to TextView themselves and assign the text, and that the region list switches that same view between GONE and VISIBLE depending on whether it has items. So text and visibility are both already being driven from outside, by separate statements, and nothing ties them together. A title that arrives as an empty string gets assigned, and the row remains visible unless the screen remembers to hide it.

I want one operation on the binding that takes a CharSequence and settles both properties. It goes through getTitle instead of repeating the cast, so the documented rule about non-TextView rows holds there as well: a binding constructed with some other view fails with the same ClassCastException, before anything is modified. Skipping such a view silently would hide a wiring mistake, and it would contradict what the comment on getTitle already promises.

For the missing title I choose GONE over INVISIBLE, because the point is to give the space back, and the region list already uses GONE on this view. The text is still replaced when the row is hidden. If it were left alone, a screen that later sets the row to VISIBLE on its own would show the previous title. TextView accepts null in setText and treats it as empty text, so null needs no conversion first. TextUtils.isEmpty covers null and the empty string in one check, which only needs an import from the platform. A title made of spaces counts as text and stays visible; trimming would mean deciding what callers meant, and I would rather leave that to them.

Some examples make the difference concrete. Today, a screen that does getTitle().setText("Saved places") and later getTitle().setText("") ends with an empty row whose visibility is still whatever it was, so VISIBLE stays VISIBLE. With the new operation, "Saved places" gives that text and VISIBLE, and a following "" gives empty text and GONE. Passing null has the same result as "". Passing "Routes" after that sets the text and makes the row VISIBLE again, so the hidden state never sticks.

A screen often knows its title when it creates its view, so I also want an inflation variant that accepts one. It delegates to the existing single-argument inflate and applies the title to the result, which keeps the id lookups and the "Missing required view with ID: " failure in a single place. If a required view is absent, that exception is thrown before any title is touched. The other route, adding a title parameter to the existing method, would break its current callers, and making it treat an absent title as null would hide a row that those callers see now. Leaving the single-argument form alone means the title keeps whatever text and visibility the layout gives it.

Adding a setter next to getTitle deserves a moment's thought, because Kotlin code turns Java getters and setters into properties. The getter returns a TextView and the setter takes a CharSequence, so the types do not match and Kotlin does not pair them. The title property stays a read-only TextView, and the setter is called as an ordinary method. The public fields are untouched, so fragments that cast firstRowView themselves can move over whenever it suits them.

The header comment has to mention the new behaviour, since it currently presents the class as purely handing out views. A test should pin down the sequence of a real title, then an empty one, then another real one, checking text and visibility after each step. It should also cover null passed at inflation, and confirm that inflating without a title changes neither property. One more case should construct a binding with a plain View as the first row and expect the cast failure.

@@ -1,10 +1,12 @@
 /*
  * Inflates a list layout and binds its four required child views, failing fast with the resource
  * name of the first view that cannot be found. The accessors return the stored views, with
- * getTitle casting the first row view back to TextView.
+ * getTitle casting the first row view back to TextView. A screen can also hand over its title
+ * text, during inflation or later; the title row is hidden while there is no title to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
      */
     public TextView getTitle() { return (TextView) firstRowView; }
 
+    /**
+     * Shows the given text in the title row. A null or empty title hides the row so that it takes
+     * up no space, and a later non-empty title brings it back. The row is reached through
+     * getTitle, so the cast described there applies here too.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleView = getTitle();
+        // The text is replaced even when the row gets hidden, so that a screen which makes the
+        // row visible by itself does not bring back an earlier title.
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ListBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated tree is not attached anywhere
         // and is left for the caller to add.
@@ -68,4 +87,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates the layout in the same way and applies the title before returning, so the title
+     * row already has its text and visibility when the caller adds the root. A null or empty
+     * title hides the row; use the variant without a title to keep the row as the layout
+     * defines it.
+     */
+    public static ListBinding inflate(LayoutInflater inflater, CharSequence title) {
+        ListBinding binding = inflate(inflater);
+        binding.setTitle(title);
+        return binding;
+    }
 }
